Google sign-in error handling treats a Play services success code as if it were an error. Once a sign-in attempt has found Play services available, a failure with no exception and no status is named after that success and gets the "unavailable" alert instead of the unknown-error report. The exception raised when Play services rule sign-in out also quotes the code from the previous attempt, not the current one. A success code of either kind should never name an error or hide a real failure code, getErrorName should return null when neither code is a failure, and the exception should quote the current code.

There are two faults here, and they share a root: the code that ends up describing a failure is not always the code of that failure. In one case it is a success, in the other it belongs to an earlier attempt. Both distort what gets logged, and the first also changes what the user sees.

The success case starts in getErrorName. It takes any non-null sign-in status first and falls back to the Play services code, and that second table has an entry turning ConnectionResult.SUCCESS into the name SUCCESS. signIn stores the result of isGooglePlayServicesAvailable in lastPlayServicesStatus on every call, so after any ordinary attempt the stored code is 0, not null. From then on getErrorName always has something to name, even if nothing is known about what went wrong.

That matters in logAndShowError, because the unknown-error branch requires both e and errorName to be null. Take a call with a null exception and a null status after signIn found Play services available. Today playServicesStatus is 0 and errorName is the key made from SUCCESS. No cancel, resolvable or transient test matches 0, the unknown-error condition is false because of the name, and the handler goes on to the alert, logging a message that says the sign-in failed with code 0 and the success name. The branch written for exactly this situation can only be reached if signIn has never stored a code.

With the new behaviour the same call turns the stored 0 into null before anything is decided. errorName is then null, the earlier tests still do not match, and the handler logs its "no error" exception and reports g_sign_in_auth_unknown_error. The user gets whatever reportError presents instead of the alert, which is the visible difference I intend.

The stale case is in signIn. It copies lastPlayServicesStatus into previousStatus before overwriting it, and the ActivityNotFoundException message is built from that copy. If the first attempt on a device finds Play services missing, the fresh code is 1 but the message reads "error code null - null". If an earlier attempt succeeded and the services have since been disabled, the message quotes 0 and the success name. The local status already holds the code that ruled the client out, so the message should use it, and previousStatus then has no purpose. The first example becomes error code 1 followed by the key for SERVICE_MISSING.

For the success fault I could simply drop the SUCCESS entry from the table, but the else branch there would then return "0", which is still a non-null name. Comparing errorName with the success key inside logAndShowError would be fragile too, since it would depend on what toKey produces, and it would leave getErrorName misleading for anyone else who calls it. Filtering the code before it is named puts the rule where the confusion begins.

The sign-in status deserves the same treatment. Zero means success in that family as well, and today a status of 0 wins over the Play services code because it is not null. With status 0 and a Play services code of SERVICE_DISABLED, the name comes from the success rather than from the real fault. One small private helper in the companion that returns null for 0 serves both arguments, and the lookup then falls through to the code that says something useful.

logAndShowError needs the filtered values too, not just the name. Its cancel test accepts a Play services CANCELED only if the sign-in status is null, and its log message picks the status ahead of the Play services code. If those kept the raw status while the name came from the filtered one, a message could pair code 0 with the name of a different failure. So I take both filtered codes at the top and use them for every decision and for the message. The resolvable and transient checks never match 0, so for them this is consistency rather than a change in outcome.

Every failing code must behave as it does now. The tables keep their other entries, the order of outcomes stays, and the stored lastPlayServicesStatus keeps its raw value, because only the reading of it changes. GoogleAuthentication is created with no arguments in SignIn.kt, and that is unaffected. getErrorName already returns a nullable string, so its type does not change, but any caller that relies on a name for success would now get null; that probably suits a function about errors, though it is worth checking.

A test should pin getErrorName to null for the pairs null and 0, 0 and null, and 0 and 0, and should check that 0 with SERVICE_DISABLED gives the same name as null with SERVICE_DISABLED. For the handler, a call with neither exception nor status after a successful check should end in the unknown-error report. For signIn, an unavailable result on a fresh instance should yield a message carrying that result's own code.

@@ -4,8 +4,10 @@
  * launches the sign-in intent or sends an exception to logAndShowError. logAndShowError can also
  * be called directly with a sign-in status code. It picks one outcome in priority order: a cancel
  * toast, a Play services resolution dialog, a connection toast, an unknown-error report, or an
- * alert offering alternatives. getErrorName maps either kind of code to a name. The companion
- * flags are shared by every instance and are read only while that alert is built.
+ * alert offering alternatives. A success code of either kind counts as no code at all when that
+ * outcome is picked. getErrorName maps either kind of failure code to a name and gives null when
+ * neither code is a failure. The companion flags are shared by every instance and are read only
+ * while that alert is built.
  */
 package com.dorderio.app.utilities
 
@@ -50,15 +52,25 @@
                 .build()
         )
 
+        /**
+         * Gives the code back only if it describes a failure. Sign-in status codes and Play
+         * services codes both use 0 for success, so one check serves the two kinds.
+         */
+        private fun failureOrNull(code: Int?): Int? = code?.takeIf { it != ConnectionResult.SUCCESS }
+
+        /**
+         * Names the sign-in status if it is a failure, otherwise the Play services code if that is
+         * one. The result is null when neither code is a failure, so a success never passes for the
+         * name of an error and never hides the other code.
+         */
         @Suppress("DEPRECATION")
-        fun getErrorName(status: Int?, lastPlayServicesStatus: Int?) = (status?.let { when (status) {
+        fun getErrorName(status: Int?, lastPlayServicesStatus: Int?) = (failureOrNull(status)?.let { when (it) {
             GoogleSignInStatusCodes.SIGN_IN_FAILED           -> "SIGN_IN_FAILED"
             GoogleSignInStatusCodes.SIGN_IN_CANCELLED        -> "SIGN_IN_CANCELLED"
             GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "SIGN_IN_CURRENTLY_IN_PROGRESS"
-            else -> GoogleSignInStatusCodes.getStatusCodeString(status).removePrefix("unknown status code: ")
+            else -> GoogleSignInStatusCodes.getStatusCodeString(it).removePrefix("unknown status code: ")
         } }
-        ?: lastPlayServicesStatus?.let { when (it) {
-                ConnectionResult.SUCCESS -> "SUCCESS"
+        ?: failureOrNull(lastPlayServicesStatus)?.let { when (it) {
                 ConnectionResult.SERVICE_MISSING -> "SERVICE_MISSING"
                 ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "SERVICE_VERSION_UPDATE_REQUIRED"
                 ConnectionResult.SERVICE_DISABLED -> "SERVICE_DISABLED"
@@ -108,8 +120,6 @@
 
     fun signIn(activity: FragmentActivity) {
         try {
-            // Captured before the overwrite below and used only in the exception message.
-            val previousStatus = lastPlayServicesStatus
             val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
             lastPlayServicesStatus = status
 
@@ -134,38 +144,42 @@
             // Caught just below so this path shares logAndShowError. It passes a null status,
             // which makes the handler rely on the Play services code stored at the start of this
             // call.
-            throw ActivityNotFoundException("Google API unavailable, error code $previousStatus - ${getErrorName(null, previousStatus)}")
+            // The message names the code read in this call, the one that ruled the client out.
+            throw ActivityNotFoundException("Google API unavailable, error code $status - ${getErrorName(null, status)}")
         } catch (e: ActivityNotFoundException) {
             logAndShowError(activity, e, null)
         }
     }
 
     fun logAndShowError(activity: FragmentActivity, e: Throwable?, status: Int?) {
-        val playServicesStatus: Int? = lastPlayServicesStatus
+        // A success says nothing about what went wrong, so from here on it counts as no code.
+        val signInStatus: Int? = failureOrNull(status)
+        val playServicesStatus: Int? = failureOrNull(lastPlayServicesStatus)
         // Computed before the try block so the catch can still use it in the report key.
-        val errorName = getErrorName(status, playServicesStatus)
+        val errorName = getErrorName(signInStatus, playServicesStatus)
 
         try {
             // `&&` binds tighter than `||`, so a Play services CANCELED counts only when no
-            // sign-in status was given.
-            if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || status == GoogleSignInStatusCodes.CANCELED || status == null && playServicesStatus == ConnectionResult.CANCELED) {
+            // failing sign-in status was given.
+            if (signInStatus == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || signInStatus == GoogleSignInStatusCodes.CANCELED || signInStatus == null && playServicesStatus == ConnectionResult.CANCELED) {
                 e?.let { Logger2.log(Log.INFO, it) }
 
                 activity.toast(R.string.request_cancelled)
-            } else if (status != null && GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
+            } else if (signInStatus != null && GoogleApiAvailability.getInstance().isUserResolvableError(signInStatus)) {
                 e?.let { Logger2.w(it) }
 
-                GoogleApiAvailability.getInstance().getErrorDialog(activity, status, 802)?.showDialog()
+                GoogleApiAvailability.getInstance().getErrorDialog(activity, signInStatus, 802)?.showDialog()
             } else if (playServicesStatus != null && GoogleApiAvailability.getInstance().isUserResolvableError(playServicesStatus)) {
                 e?.let { Logger2.w(it) }
 
                 GoogleApiAvailability.getInstance().getErrorDialog(activity, playServicesStatus, 802)?.showDialog()
-            } else if (isTransientError(status, playServicesStatus)) {
+            } else if (isTransientError(signInStatus, playServicesStatus)) {
                 e?.let { Logger2.w(it) }
 
                 activity.toast(R.string.please_check_your_connection)
             } else if (e == null && errorName == null) {
                 val reason = Exception("GoogleSignIn.getSignedInAccountFromIntent failed, no error")
+                // This includes a failure without details after signIn found Play services available.
                 Logger2.d(reason)
 
                 activity.reportError("g_sign_in_auth_unknown_error", reason)
@@ -177,7 +191,7 @@
                 if (showContactSupport == null)
                     showContactSupport = false
 
-                Logger2.d(e ?: Exception("GoogleSignIn.getSignedInAccountFromIntent failed with code ${status ?: playServicesStatus} - $errorName"))
+                Logger2.d(e ?: Exception("GoogleSignIn.getSignedInAccountFromIntent failed with code ${signInStatus ?: playServicesStatus} - $errorName"))
 
                 // The three text resources become paragraphs separated by a blank line.
                 activity.alertCompat(
